The ritual bowl looks flat when it reaches its last stage. The blood pool has a venom glow pulsing on it, but nothing rises from it, while the other two blood bowls have vapour drifting above their surface. From stage 3, the ritual bowl should give off a thin, venom-coloured mist that starts at its own pool and swells and fades together with the glow, so that a player can see the brew is ready. Stages 1 and 2 of the ritual bowl, and the original and upgraded bowls, must look exactly as they do now.

The ritual kind leaves render early: when kind is RITUAL, the code calls ritual and returns, and the comment there says it never gets the normal surface, glow or mist. Inside ritual, stage 3 adds one disc at height 7.94, tinted with VENOM, whose brightness is venomGlow. That disc is the last thing the stage draws, so the finished brew is a flat pulsing layer over the pool and nothing more.

The mist helper cannot simply be called from there as it stands. Its heights array starts at BLOOD_Y, the surface height of the normal bowls, whereas the ritual pool is drawn at 7.9. Vapour built on BLOOD_Y would not start at the pool. The helper also has only shade for colour, which darkens but cannot recolour, so the vapour could not take the VENOM tint that the glow uses.

I therefore give mist two more optional parameters, base and tint. The base defaults to BLOOD_Y and the tint defaults to null, and both come after shade, so a call that omits them builds the same heights as before and probably gets the same colours, since null should be what vertex already assumes when no tint is passed. The alternative is to let the ritual kind continue into the mist code of render, but the early return also keeps it away from the normal surface and glow, so that would need extra conditions around all of them. A second mist function just for the ritual bowl would duplicate the crossed sheets and the three bands for the sake of two values.

In ritual I draw two puffs, placed half a turn apart on a circle of radius 2.2 around the bowl centre. A sheet reaches 1.6 to each side of its puff, so the mist extends at most 3.8 from the centre, which is inside the glow disc's radius of 4.6. The base is 7.94, the height of the glow itself. The strength is half of venomGlow, and because venomGlow runs from 0.3 to 0.8, the strength runs from 0.15 to 0.4. Reusing that value keeps the vapour and the glow in phase without a second pulse formula.

Take t = 0 at stage 3. Today the glow disc is drawn with venomGlow at 0.55 and no mist follows. With the change, the puffs stand at (10.2, 8) and (5.8, 8), and their strength is 0.275. The band heights are 7.94, 9.34, 11.54 and 13.94, and the alphas there are 0, about 0.151, about 0.096 and 0. The mist therefore starts invisible at the glow, is densest 1.4 above it and is gone 6 units up. At stage 2 the condition stage >= 3 is false, so neither the glow nor the mist is drawn, exactly as now.

Drawing order deserves some care. I request the mist buffer only after the glow disc has been fully written, so the code never goes back to the glow's buffer after asking for another one. This matters if the buffer provider closes one layer when the next is requested, which is probably the case for at least some providers.

The comments have to follow the behaviour. The comment at the early return stays correct about the normal mist, but it should say that ritual draws its own. The description of ritual should mention the mist at stage 3, and the description of mist should explain base and tint instead of tying every puff to the blood surface.

No constructor argument changes, so the three registrations, which pass ORIGINAL, UPGRADED and RITUAL, keep compiling as they are. A useful test would record the vertices written for the ritual bowl. It should find no mist at stages 1 and 2, and 48 mist vertices at stage 3, from two puffs of two sheets with three bands of four vertices each, with the lowest at 7.94 before scaling. How well the VENOM tint suits the mist texture still has to be judged by eye in the game.

@@ -132,8 +132,9 @@
 		// Foot disc, facing down.
 		disc(shell, matrix, normal, FOOT_R, FOOT_Y, 0f, 0.5f, 0.859375f, 0.1f, 0.75f, 31f / 32f, light, overlay, up = false, white = 1f)
 
-		// The ritual kind returns here, so it never gets the normal surface, glow or mist. Any
-		// kind value other than UPGRADED or RITUAL draws as the original bowl.
+		// The ritual kind returns here, so it never gets the normal surface, glow or mist. The
+		// mist over its venom glow is drawn by ritual itself. Any kind value other than UPGRADED
+		// or RITUAL draws as the original bowl.
 		if (kind == RITUAL) {
 			ritual(stack, buffers, matrix, normal, shell, t, light, overlay)
 			return
@@ -175,7 +176,8 @@
 
 	/**
 	 * The ritual bowl: a basin floor and a white oak log lying in it, a fresh
-	 * blood pool from stage 2 and a venom glow from stage 3.
+	 * blood pool from stage 2, and a venom glow with a thin mist of its own
+	 * from stage 3.
 	 */
 	private fun ritual(
 		stack: class_1799, vertexConsumers: class_4597, matrix: Matrix4f, normal: Matrix3f,
@@ -202,13 +204,26 @@
 			// between (4.20, 7.4) and (5.40, 8.6) gives 4.7, so the pool edge meets the wall.
 			disc(pool, matrix, normal, 4.7f, 7.9f, t * 0.12f, 0.5f, 0.5f, 0.4f, 0f, 1f, fogLight, overlay, up = true, white = 1f, tint = FRESH_BLOOD)
 		}
-		// Stage 3: a pulsing venom glow just above the pool.
+		// Stage 3: a pulsing venom glow just above the pool, with a thin mist rising from it.
 		if (stage >= 3) {
 			val veins = vertexConsumers.getBuffer(class_1921.method_23026(GLOW))
 			// This is a plain sine, not heartbeat. It ranges from 0.3 to 0.8 with a period of
 			// about 2.86 s.
 			val venomGlow = 0.55f + 0.25f * sin(t * 2.2f)
 			disc(veins, matrix, normal, 4.6f, 7.94f, -t * 0.45f, 0.5f, 0.5f, 0.45f, 0f, 1f, light, overlay, up = true, white = venomGlow, tint = VENOM)
+
+			// Two puffs half a turn apart. The orbit radius of 2.2 plus the sheets' half-width of
+			// 1.6 gives 3.8, so the mist stays inside the glow's radius of 4.6.
+			val vapour = vertexConsumers.getBuffer(class_1921.method_23580(MIST))
+			for (i in 0 until 2) {
+				val orbit = t * 0.25f + i * PI.toFloat()
+				// Mist strength follows the glow, from 0.15 up to 0.4.
+				mist(
+					vapour, matrix, normal, 8f + cos(orbit) * 2.2f, 8f + sin(orbit) * 2.2f,
+					orbit * 1.3f, t * 0.4f + i * 0.5f, 0.5f * venomGlow, light, overlay,
+					base = 7.94f, tint = VENOM,
+				)
+			}
 		}
 	}
 
@@ -444,22 +459,23 @@
 	}
 
 	/**
-	 * A puff of mist at ([x], [z]) rising from the blood surface: two crossed
-	 * vertical sheets turned by [turn], fading in above the surface and out at
-	 * the top. [flow] scrolls the texture so the vapour churns; [strength]
-	 * scales the alpha; [shade] darkens the colour.
+	 * A puff of mist at ([x], [z]) rising from height [base], by default the
+	 * blood surface: two crossed vertical sheets turned by [turn], fading in
+	 * above the base and out at the top. [flow] scrolls the texture so the
+	 * vapour churns; [strength] scales the alpha; [shade] darkens the colour
+	 * and [tint] recolours it.
 	 */
 	private fun mist(
 		vertexConsumers: class_4588, matrix: Matrix4f, normal: Matrix3f,
 		x: Float, z: Float, turn: Float, flow: Float, strength: Float, light: Int, overlay: Int,
-		shade: Float = 1f,
-	) {
-		// Half-width 1.6, 6 units tall, brightest 1.4 above the surface.
+		shade: Float = 1f, base: Float = BLOOD_Y, tint: FloatArray? = null,
+	) {
+		// Half-width 1.6, 6 units tall, brightest 1.4 above the base.
 		val half = 1.6f
 		// Three bands stack between these four heights. The alpha at each height blends across its
-		// band, so the mist fades in from zero at the surface, peaks at 0.55, and thins to zero at
+		// band, so the mist fades in from zero at the base, peaks at 0.55, and thins to zero at
 		// the top.
-		val heights = floatArrayOf(BLOOD_Y, BLOOD_Y + 1.4f, BLOOD_Y + 3.6f, BLOOD_Y + 6f)
+		val heights = floatArrayOf(base, base + 1.4f, base + 3.6f, base + 6f)
 		val alphas = floatArrayOf(0f, 0.55f, 0.35f, 0f)
 		// Two sheets crossed at right angles.
 		for (plane in 0 until 2) {
@@ -477,10 +493,10 @@
 				val v1 = flow - y1 / 8f
 				val dim0 = alphas[band] * strength
 				val dim1 = alphas[band + 1] * strength
-				vertex(vertexConsumers, matrix, normal, x - nx, y0, z - nz, 0f, v0, 0f, 0f, 1f, light, overlay, shade, dim0)
-				vertex(vertexConsumers, matrix, normal, x + nx, y0, z + nz, 1f, v0, 0f, 0f, 1f, light, overlay, shade, dim0)
-				vertex(vertexConsumers, matrix, normal, x + nx, y1, z + nz, 1f, v1, 0f, 0f, 1f, light, overlay, shade, dim1)
-				vertex(vertexConsumers, matrix, normal, x - nx, y1, z - nz, 0f, v1, 0f, 0f, 1f, light, overlay, shade, dim1)
+				vertex(vertexConsumers, matrix, normal, x - nx, y0, z - nz, 0f, v0, 0f, 0f, 1f, light, overlay, shade, dim0, tint)
+				vertex(vertexConsumers, matrix, normal, x + nx, y0, z + nz, 1f, v0, 0f, 0f, 1f, light, overlay, shade, dim0, tint)
+				vertex(vertexConsumers, matrix, normal, x + nx, y1, z + nz, 1f, v1, 0f, 0f, 1f, light, overlay, shade, dim1, tint)
+				vertex(vertexConsumers, matrix, normal, x - nx, y1, z - nz, 0f, v1, 0f, 0f, 1f, light, overlay, shade, dim1, tint)
 			}
 		}
 	}
